The requests screen does more work than it needs to every time it builds its list. For every request in the user's model, including answered ones and requests the user sent, it works out an image URL and may check private photo approval, then throws the result away if the row is not shown. It also reads the same model entry over and over, and reverses the finished list in a second pass. Answering a request repeats the same lookups. The list should be built in one pass, with image work done only for rows that are shown. Rows, row order and server parameters stay exactly as they are.

The list of pending requests is rebuilt from the whole request history in the user model. In the current loop, each iteration calls _UserModel.getRequests().get(i) many times: three times in each of the two type and status conditions, again for the pic check, again for the id in the URL call, and once per setter. Each iteration for a pending incoming photo or meet request also calls getResources() for the message text, even though the fragment already keeps a _Resources field. The model history grows with every request ever sent or received, so most entries are answered requests or requests the user sent, and this loop runs over all of them.

The larger waste is the image block. It runs before the filter check, so every entry, shown or not, gets Integer.parseInt on its pic. A positive pic leads to composeMemberImageURL. Otherwise the code calls ModelUtils.getInstance().isPrivatePhotosRequestApproved, which probably searches the model's requests again. That makes the rebuild roughly quadratic in the size of the history. Then the whole result is dropped when message stays empty. After the loop, Collections.reverse makes a second pass over the rows.

My plan is to read the list once into a local, walk it from the last index down to 0, and keep one local RequestsModel per entry. Walking backwards and appending gives exactly what filtering forwards and then reversing gives, so the rows keep their order and Collections.reverse goes away, along with its import. The filter runs first. If the type is neither "photo" nor "meet", or the status is not "p", or sent is not "n", the loop continues before any parsing or URL work. Only a shown row pays for parseInt, composeMemberImageURL and the approval lookup. The message text comes from _Resources, which onCreateView assigns before it calls this method.

I keep the old order of checks: type first, then status, then sent. That way an entry of an unrelated type is rejected before its status is read, as it is today. I considered keeping the forward loop and reversing at the end, since the reverse is cheap. But the backwards walk costs nothing extra and saves the pass. I also considered moving the filter into a separate predicate method. That would add a name for a check used only once, so I keep it inline.

The empty message test goes away. Every row that passes the filter gets a message made of the nickname, a space and a resource text, so the message can never be empty. The field _ProfileImageUrl is still reset for every shown row, so its comment stays true. The comment on the reversal moves to the loop header and keeps the A, B, C example.

One difference a caller could notice: today a non-numeric pic throws NumberFormatException even for a request that is hidden, for example an answered one. After the change, only shown rows parse pic and pich, so a malformed value on a hidden entry no longer breaks the screen. A malformed value on a shown row still throws as before. I would not keep the crash on purpose.

Here is an example. Say the model holds A (photo, "p", "n", pic "3"), B (meet, "p", "y", pic "0") and C (meet, "p", "n", pic "0"). Today all three are parsed. B and C both reach isPrivatePhotosRequestApproved, and A gets a composed URL. B is then dropped, and [A, C] is reversed to [C, A]. With the new loop the walk goes C, B, A. C is shown and gets the approval lookup. B is skipped before anything is parsed. A gets its URL. The rows are [C, A], the same as today, with one approval lookup instead of two. With a long answered history the saving grows with every hidden entry.

processRequest does the same repeated reads on each tap. Its loop calls _UserModel.getRequests() twice per iteration, and it calls processedRequest.getId() inside the condition for every entry. I read the list once and the processed id once before the loop. The condition stays the same: null id guard, id match, type match, "p" status, "n" sent, then setStatus and break. getRequestParams calls _ListArray.get(itemId) three times for rid, remail and rbrand. I read the row once and use it for all three keys. The map keys and values stay the same, so nothing changes for the server.

Nothing outside the fragment changes. processRequest(String, int, boolean) and getRequestParams(int) keep their signatures, so the adapter's calls with pos still work. The list still rebuilds in place, starting with clear().

A test should pin down row order and content for a mixed history like the example above. Pending photo and meet requests should appear newest first, with the right message and image URL. Sent, answered and other-type entries should be absent. Another case should put a non-numeric pic on an answered request and check that the list still builds. A third should answer one row and check that the matching model entry gets status "y" or "n" and that the request parameters carry that row's id, email and brand.

@@ -33,7 +33,6 @@
 import cvu.development.kiss.UI.Utils.CustomWhiteDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,46 +86,46 @@
     private void populateListViewWithRequests() {
         // Clears the list so repeated calls rebuild it instead of appending duplicates.
         _ListArray.clear();
-        for (int i = 0; i < _UserModel.getRequests().size(); i++) {
-            String message = "";
+        List<RequestsModel> requests = _UserModel.getRequests();
+        // The model is walked backwards so the rows appear in the reverse of the user model's
+        // order without a second pass. For pending requests A, B and C, rows 0, 1 and 2 show
+        // C, B and A, so list indices do not match model indices.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            RequestsModel request = requests.get(i);
+            String type = request.getType();
+            boolean isPhoto = type.equals("photo");
+            // Only a request of type "photo" or "meet" with status "p" and sent "n" gets a row.
+            // Any other request, for example a "meet" with sent "y", is skipped before any image
+            // URL work is done for it.
+            if (!(isPhoto || type.equals("meet")) || !request.getStatus().equals("p")
+                    || !request.getSent().equals("n"))
+                continue;
+            String message = request.getNickname() + " " + _Resources.getText(isPhoto
+                    ? R.string.request_private_photos : R.string.request_meet);
             _ProfileImageUrl = "";
-            RequestsAndMainObjectModel requestsAndMainObjectModel = new RequestsAndMainObjectModel();
-            // Only a request of type "photo" or "meet" with status "p" and sent "n" gets a
-            // message. Any other request, for example a "meet" with sent "y", keeps an empty
-            // message and is skipped below.
-            if (_UserModel.getRequests().get(i).getType().equals("photo") && _UserModel.getRequests().get(i).getStatus().equals("p") && _UserModel.getRequests().get(i).getSent().equals("n")) {
-                message = _UserModel.getRequests().get(i).getNickname() + " " + getResources().getText(R.string.request_private_photos);
-            } else if (_UserModel.getRequests().get(i).getType().equals("meet") && _UserModel.getRequests().get(i).getStatus().equals("p") && _UserModel.getRequests().get(i).getSent().equals("n")) {
-                message = _UserModel.getRequests().get(i).getNickname() + " " + getResources().getText(R.string.request_meet);
-            }
 
             // Integer.parseInt throws NumberFormatException if pic is not numeric. When pic is
             // positive, the public image URL is used. When pic is not positive but private photos
             // are approved and pich is nonzero, the URL is composed with its last flag true.
             // Otherwise the URL stays empty and the adapter shows the gender-based image.
-            if (Integer.parseInt(_UserModel.getRequests().get(i).getPic()) > 0) {
-                _ProfileImageUrl = _DataUtils.composeMemberImageURL(_UserModel.getRequests().get(i).getId(), 1, false, false);
-            } else if (ModelUtils.getInstance().isPrivatePhotosRequestApproved(_UserModel.getRequests().get(i).getId()) && Integer.parseInt(_UserModel.getRequests().get(i).getPich()) != 0) {
-                _ProfileImageUrl = _DataUtils.composeMemberImageURL(_UserModel.getRequests().get(i).getId(), 1, false, true);
+            if (Integer.parseInt(request.getPic()) > 0) {
+                _ProfileImageUrl = _DataUtils.composeMemberImageURL(request.getId(), 1, false, false);
+            } else if (ModelUtils.getInstance().isPrivatePhotosRequestApproved(request.getId()) && Integer.parseInt(request.getPich()) != 0) {
+                _ProfileImageUrl = _DataUtils.composeMemberImageURL(request.getId(), 1, false, true);
             }
-            if (!message.equals("")) {
-                requestsAndMainObjectModel.setMessage(message);
-                requestsAndMainObjectModel.setId(_UserModel.getRequests().get(i).getId());
-                requestsAndMainObjectModel.setPics(_UserModel.getRequests().get(i).getPic());
-                requestsAndMainObjectModel.setProfileImage(_ProfileImageUrl);
-                requestsAndMainObjectModel.setType(_UserModel.getRequests().get(i).getType());
-                requestsAndMainObjectModel.setSex(_UserModel.getRequests().get(i).getSex());
-                requestsAndMainObjectModel.setEmail(_UserModel.getRequests().get(i).getEmail());
-                requestsAndMainObjectModel.setBrand(_UserModel.getRequests().get(i).getBrand());
-                requestsAndMainObjectModel.setPich(_UserModel.getRequests().get(i).getPich());
-
-                _ListArray.add(requestsAndMainObjectModel);
-            }
+            RequestsAndMainObjectModel requestsAndMainObjectModel = new RequestsAndMainObjectModel();
+            requestsAndMainObjectModel.setMessage(message);
+            requestsAndMainObjectModel.setId(request.getId());
+            requestsAndMainObjectModel.setPics(request.getPic());
+            requestsAndMainObjectModel.setProfileImage(_ProfileImageUrl);
+            requestsAndMainObjectModel.setType(type);
+            requestsAndMainObjectModel.setSex(request.getSex());
+            requestsAndMainObjectModel.setEmail(request.getEmail());
+            requestsAndMainObjectModel.setBrand(request.getBrand());
+            requestsAndMainObjectModel.setPich(request.getPich());
+
+            _ListArray.add(requestsAndMainObjectModel);
         }
-
-        // The rows appear in the reverse of the user model's order. For pending requests A, B and
-        // C, rows 0, 1 and 2 show C, B and A, so list indices do not match model indices.
-        Collections.reverse(_ListArray);
     }
 
     /**
@@ -154,11 +153,13 @@
         }
         // The list is filtered and reversed, so look the request up by id and type
         RequestsAndMainObjectModel processedRequest = _ListArray.get(itemId);
-        for (int i = 0; i < _UserModel.getRequests().size(); i++) {
-            RequestsModel request = _UserModel.getRequests().get(i);
+        String processedId = processedRequest.getId();
+        List<RequestsModel> requests = _UserModel.getRequests();
+        for (int i = 0; i < requests.size(); i++) {
+            RequestsModel request = requests.get(i);
             // Updates the first pending incoming request with the same id and type. With its
             // status changed from "p", a later rebuild of the list filters it out.
-            if (request.getId() != null && request.getId().equals(processedRequest.getId())
+            if (request.getId() != null && request.getId().equals(processedId)
                     && request.getType().equals(type) && request.getStatus().equals("p")
                     && request.getSent().equals("n")) {
                 request.setStatus(_Answer);
@@ -185,9 +186,10 @@
         requestParams.put("membernickname", _UserModel.getProfile().getNickname());
         // The requester's id, email and brand come from the displayed row, not from the user model
         // by index.
-        requestParams.put("rid", _ListArray.get(itemId).getId());
-        requestParams.put("remail", _ListArray.get(itemId).getEmail());
-        requestParams.put("rbrand", _ListArray.get(itemId).getBrand());
+        RequestsAndMainObjectModel row = _ListArray.get(itemId);
+        requestParams.put("rid", row.getId());
+        requestParams.put("remail", row.getEmail());
+        requestParams.put("rbrand", row.getBrand());
         requestParams.put("devicelang", SystemUtils.getDeviceLanguageOrEnglishOnError());
         requestParams.put("tocountry", _UserModel.getPartner().getPCountry());
         return requestParams;
